When the warning detail cannot be fetched, the screen shows a short toast and then, four seconds later, closes itself and kills the whole app process. The user loses the warning list they came from and cannot try again without relaunching. A server answer with no rows is treated as success, leaving an empty detail page with no explanation. The detail screen should let the user retry a failed request or go back to the list, and should say plainly when the warning has no data. Nothing should linger or fire after the screen is closed.

Today onCreate reads pda_id into a local variable, starts the gif, and fires a single getPlantwarningDetailAsyncTask at doa_webservices + "get_plant_data_warning_detail/" + pda_id. onPostExecute has two branches. With a non-null result it walks arrayJSON, writes each row into the text views and hides lfl_loading. With a null result it shows the toast "ไม่สามารถติดต่อ server ได้", posts a Runnable on a new Handler that, 4000 ms later, calls finish() and then System.exit(0), and hides the loading layer straight away.

That failure path is the main weakness. System.exit(0) ends the whole process, not just this screen. This activity is opened from Plantwarning with an Intent, so the user came from the warning list. A single failed request, which could be a brief network drop, throws away that list and everything else in the app. There is also no way to try again: the request is made once, from onCreate, and nothing can start it a second time. On top of that, the Handler is not tied to the activity. If the user presses the back arrow during those four seconds, the Runnable still fires and still exits the process.

The second gap is the empty answer. The comment above the loop already admits it: with no rows, the views stay as they were. The loop then runs zero times, lfl_loading is hidden, and the user sees the layout's default text with no sign that anything went wrong. From the user's side that looks the same as a broken screen.

What I want is one place that handles a request that did not produce a warning. For a failed GET, the user gets a choice of "ลองใหม่" (retry) or "ปิด" (close). For an empty arrayJSON, the user gets a message that the warning has no data, and only the close option, because asking the same server again will most likely give the same empty answer. I keep the existing Thai message "ไม่สามารถติดต่อ server ได้" as the failure text so the wording users already know stays the same.

To make retry possible, pda_id becomes a field rather than a local in onCreate, and starting the request moves into its own method, loadDetail. That method shows lfl_loading again, builds a new getPlantwarningDetailAsyncTask and executes it. A fresh instance is required each time because an AsyncTask can run only once. onCreate calls loadDetail where it used to call execute directly, and the retry button calls it too. The URL is built exactly as before, so the server sees the same request.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this adds no new library. I considered putting a retry button into the layout, but that means changing the layout resource as well, and the loading frame would need an error state. A dialog over the screen is self-contained and fits how this activity already reports problems. I also ruled out retrying automatically in a loop: with the server down it would keep hitting the network and keep the spinner up with no way out. The dialog is not cancelable, so the back key cannot leave the user on a blank page with no dialog. Close calls finish(), which returns to the list the normal way, with no System.exit.

Cleanup moves into a new onDestroy. It cancels detailTask if one exists, so onPostExecute is not called for a destroyed activity. It also dismisses messageDialog if it is showing, so the window does not leak when the activity goes away with the dialog open. onPostExecute also returns early when isFinishing() is true. That covers a result that arrives after the user pressed back but before onDestroy ran, so no dialog pops up over a screen that is closing. With the postDelayed Runnable gone, the Handler and Toast imports are no longer used and go away. DialogInterface and AlertDialog imports come in.

The empty check sits inside the existing try, right after arrayJSON is read. With zero rows the loop does nothing, lfl_loading is still hidden below as today, and the dialog appears. The JSONException path stays the same: a missing key stops filling at that field, the stack trace is printed, and the loading layer is hidden. A response without arrayJSON at all still lands in that catch, as it does now. The comment about the loop has to change because its remark about no rows no longer holds. The header comment at the top of the file describes the toast and delayed close, so it needs mending too. The comment on the gif now says the layer is hidden once a request ends, since it can be shown again.

Example one: pda_id is "15" and the server is unreachable, so RestService.doGet returns null. Today the toast appears, the loading layer disappears, and 4000 ms later the activity finishes and the process exits. Afterwards, the loading layer disappears and a dialog reads "ไม่สามารถติดต่อ server ได้" with "ลองใหม่" and "ปิด". Tapping "ลองใหม่" shows the loading layer again and sends another GET to the same get_plant_data_warning_detail/15 path. If that succeeds, the views fill as usual. Tapping "ปิด" just finishes this activity.

Example two: the server answers {"arrayJSON":[]}. Today the loop runs zero times, the loading layer is hidden, and the five text views keep whatever the layout gave them. Afterwards, the same hiding happens and a dialog says "ไม่พบข้อมูลการเตือนภัยนี้" with only "ปิด". An answer with one or more rows behaves exactly as before, and the last row still wins when there are several.

What a test should pin down: a null result opens a dialog instead of scheduling an exit, and the process stays alive. Retry issues a second request to the same URL and shows lfl_loading while it runs. An empty arrayJSON gives the no-data dialog with no retry button. Destroying the activity while a request is running produces no dialog and no crash. The class name and its activity status do not change, so the rule test that lists PlantwarningDetail alongside the other activities should probably still pass. That is worth checking once, since it may look at lifecycle overrides.

@@ -1,21 +1,21 @@
 /*
  * Shows one crop warning. onCreate reads pda_id from the intent, shows a looping loading animation
  * and starts a background GET for that warning. onPostExecute fills the four text views from the
- * answer's arrayJSON and hides the loading layer. When the GET yields null, it shows a toast and
- * closes after a delay.
+ * answer's arrayJSON and hides the loading layer. When the GET yields null, it offers to retry or
+ * close; when arrayJSON is empty, it says so and offers to close.
  */
 package com.example.doanotify;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.doanotify.Utils.GifImageView;
@@ -37,6 +37,10 @@
 
     TextView tv_p_name, tv_pda_title, tv_pda_period, tv_pda_growth, tv_pda_problem;
 
+    String pda_id;
+    getPlantwarningDetailAsyncTask detailTask;
+    AlertDialog messageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +56,7 @@
 
         // The caller must pass pda_id as a string extra; it is appended unencoded to the request
         // path.
-        String pda_id = getIntent().getExtras().getString("pda_id");
+        pda_id = getIntent().getExtras().getString("pda_id");
 
         tv_p_name = findViewById(R.id.tv_p_name);
         tv_pda_title = findViewById(R.id.tv_pda_title);
@@ -62,10 +66,56 @@
 
         lfl_loading = findViewById(R.id.layoutLoadingContainer);
         GifImageView gif1 = findViewById(R.id.GifImageView);
-        // The animation keeps running until lfl_loading is hidden in onPostExecute.
+        // The animation keeps running until lfl_loading is hidden once a request ends.
         gif1.setGifImageResource(R.drawable.loading3);
-        new getPlantwarningDetailAsyncTask().execute(doa_webservices + "get_plant_data_warning_detail/" + pda_id);
+        loadDetail();
     }//onCreate
+
+    /**
+     * Shows the loading layer and starts a fresh request for pda_id. Called from onCreate and
+     * again from the retry button of the connection error dialog.
+     */
+    void loadDetail() {
+        lfl_loading.setVisibility(View.VISIBLE);
+        detailTask = new getPlantwarningDetailAsyncTask();
+        detailTask.execute(doa_webservices + "get_plant_data_warning_detail/" + pda_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running, or a dialog still open, must not outlive the activity.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a message that only closes this screen, or that can also start the request again.
+     */
+    void showMessageDialog(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlantwarningDetail.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlantwarningDetail.this.finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetail();
+                }
+            });
+        }
+        messageDialog = builder.show();
+    }
 
     class getPlantwarningDetailAsyncTask extends AsyncTask<String, Void, JSONObject> {
         @Override
@@ -77,12 +127,20 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            if (isFinishing()) {
+                return;
+            }
             if (result != null) {
                 Log.i("JOJO_getPlantwarningDetail", result.toString());
                 try {
                     JSONArray jsonArray = result.getJSONArray("arrayJSON");
+                    if (jsonArray.length() == 0) {
+                        // The server answered but has no row for this pda_id; say so instead of
+                        // leaving the views empty.
+                        showMessageDialog("ไม่พบข้อมูลการเตือนภัยนี้", false);
+                    }
                     // Each row overwrites the same views, so with several rows the last one is
-                    // shown, and with none the views stay as they were.
+                    // shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject row = jsonArray.getJSONObject(i);
                         tv_p_name.setText(row.getString("p_name"));
@@ -98,19 +156,10 @@
                 }
                 lfl_loading.setVisibility(View.GONE);
             } else {
-                Toast.makeText(getApplicationContext(), "ไม่สามารถติดต่อ server ได้", Toast.LENGTH_LONG).show();
-
-                // After 4000 ms the activity finishes and the process exits; the loading layer is
-                // hidden at once, below.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlantwarningDetail.this.finish();
-                        System.exit(0);
-                    }
-                }, 4000);
-
+                // The request failed; offer another try or a way back instead of closing the
+                // app. The loading layer is hidden so the dialog sits over the empty screen.
                 lfl_loading.setVisibility(View.GONE);
+                showMessageDialog("ไม่สามารถติดต่อ server ได้", true);
             }
         }
     }
